Code that parses nested policy content has to push an operator on the reader and pop it again by hand. If the nested content is invalid and parsing throws, the pop is easily skipped, and the reader keeps a stale operator for whatever it reads next. Parsing nested content under an operator should leave the operator stack balanced even on failure. Existing reader calls must behave as they do now.

The reader contract asks for push and pop to be paired around nested content, but it leaves the pairing entirely to the caller. The comment on getCurrentOperator says nothing about the case that breaks it: parseElement is declared to throw APIException, so a caller who writes push, parse, pop in a straight line never reaches the pop when the nested element is invalid. Nothing on the interface combines the two steps, so each caller has to remember a finally block.

Take a reader whose stack holds one exactly-one operator, and a caller that pushes an all operator and parses a malformed child. With the straight-line sequence, parseElement throws, the pop is skipped and the stack holds two entries, so getCurrentOperator answers with the all operator although its content has been abandoned. That matters because a policy reference is resolved against the current operator, so a caller that catches the exception and goes on with the same reader may resolve the next reference in the wrong context. If the same child goes through parseNestedElement, the exception still reaches the caller, but the stack is back to the single exactly-one operator. For a valid child both routes give the same expression and the same stack.

I put the pairing on the interface as default methods, because the interface is what states the rule and what deserializers are handed. New abstract methods would force every implementation to add them, and merely sharpening the comment would leave the finally block to be rewritten at each call site. Default methods need a Java 8 source level, which still has to be checked against the build. There are two of them, since nested content is read either as one element or as a set of matching children; the second wraps getExpressions in the same way.

The push sits before the try on purpose: if pushOperator itself fails, nothing of ours is on the stack and popping would take away somebody else's operator. The finally block also covers unchecked exceptions, not only APIException. There is one limit. Each method pops exactly once, so if code running inside pushes by hand and throws without popping, that inner entry is the one removed and ours stays behind. I prefer that to unwinding until a given operator is found, because the same operator could be on the stack more than once. Hand-written pairs should move to the new methods over time, and the comment now points there.

The existing signatures are untouched, so present callers of parseElement and the rest compile and run as before; they gain the protection only once they switch. A test should use a reader whose parseElement throws, call parseNestedElement, and check that the same exception comes out and that getCurrentOperator returns what it returned before the call. The same check belongs on getNestedExpressions, plus a successful case for each that confirms the pushed operator is current during parsing and gone afterwards.

@@ -23,7 +23,8 @@
 
     /**
      * Reader keeps a stack of operators while it parses; push and pop must be paired around nested
-     * content.
+     * content, even when that content fails to parse. Prefer {@link #parseNestedElement} and
+     * {@link #getNestedExpressions}, which keep the pair together.
      */
     public WspOperator getCurrentOperator();
 
@@ -74,6 +75,40 @@
     public IWspExpression parseElement(final Element element) throws APIException;
 
     /**
+     * Parses an expression nested in the given operator. The operator is current while the
+     * element is parsed and is popped again even if parsing fails.
+     * 
+     * @param op operator that contains the element
+     * @param element Element representing the XML document for the expression
+     * @return the parsed expression
+     * @throws APIException if error occurs
+     */
+    public default IWspExpression parseNestedElement(WspOperator op, Element element) throws APIException
+    {
+        pushOperator(op);
+        try {
+            return parseElement(element);
+        } finally {
+            popOperator();
+        }
+    }
+
+    /**
+     * Same as {@link #getExpressions}, with the given operator current while the children are
+     * read. The operator is popped again even if reading them fails.
+     */
+    public default List<IWspExpression> getNestedExpressions(WspOperator op, Element parent, String ns, String ln)
+        throws APIException
+    {
+        pushOperator(op);
+        try {
+            return getExpressions(parent, ns, ln);
+        } finally {
+            popOperator();
+        }
+    }
+
+    /**
      * Resolves an instance of a PolicyReference.
      * 
      * @param element Element representing the PolicyReference construct
